The photo wallpaper flow fails badly when the picture it gets back is unusable. A gallery pick that cannot be resolved to a file path just ends with nothing on screen. A media document ID without a colon crashes the settings screen. A camera that reports success without writing a valid image still sends the empty file into the crop screen. A crop error is dropped without a word. Each of these cases should end with a short message telling the user the picture could not be loaded, and no stray working file should be left behind.

In onActivityResult, the camera result goes through BitmapFactory.decodeFile inside a try that only catches OutOfMemoryError. Its return value is thrown away. If the camera app returns RESULT_OK but left the output file missing, empty or not decodable, decodeFile returns null without throwing. The code then broadcasts the file to the media scanner and calls launchUCrop on it anyway. The user lands in a crop screen with nothing to crop. When that crop fails, the REQUEST_CROP branch treats any non-OK result like a cancel and just calls deleteTempImage. The user never learns why the flow ended.

Take a camera result of RESULT_OK with a zero-byte file as an example. Today it gives decodeFile null, then a scanner broadcast, then UCrop opened on the empty file, then a silent cleanup. With the new lines, a null from decodeFile shows a toast, deletes the working file through deleteTempImage, and breaks out of the switch before the broadcast or the crop. The null check goes inside the existing try, so the OutOfMemoryError toast keeps working as it does now. I update the comment above the decode so it describes both outcomes.

For the crop result I want to treat UCrop.RESULT_ERROR differently from a plain cancel. On that code I log the throwable that UCrop.getError pulls out of the result intent and show the same load-error toast. Then deleteTempImage runs exactly as before. The result intent could in principle be null, so I only call getError when data is present. Log.e accepts a null throwable. A genuine cancel stays silent, as it does today.

The RESULT_OK branch of the crop also deserves a check. Today FileUtils.uriToPath is called inline and its result goes straight into the "wallpaper_path" extra. I resolve the path first. If it is null or the file does not exist, I show the toast, delete the working file and do not start CustomWallpaperActivity. I expect uriToPath probably returns null for URIs it cannot map, but that still has to be checked. The existence test covers the case either way. The extra name and the activity being started stay the same, so CustomWallpaperActivity sees no difference on the success path.

On the gallery side, handleImageOnKitKat calls data.getData() without checking data. That would throw if a picker returned RESULT_OK with no intent. A null URI returns silently. More seriously, the media document branch does docId.split(":")[1]. A document ID with no colon, such as "image", makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and takes down the screen. With the new lines, a null intent or URI shows the toast and returns. The split result is also checked for at least two parts before index 1 is read, otherwise the toast is shown and the method returns. A normal ID such as "image:42" still becomes the selection "_id=42", so the ordinary route does not change. The comment that ends with "startCrop then does nothing" becomes false, so I reword it to say startCrop reports the failure.

handleImageBeforeKitKat has the same data.getData() call with the same silent return on a null URI. It gets the same treatment.

startCrop is where every gallery route ends up. Today a null path ends the flow silently. That covers a media row without a DATA column, a non-numeric download ID, or a URI scheme that none of the four routes handle. A non-null path pointing at a file that does not exist on disk still gets a fresh destination file and a crop launch. That can happen, for example, with an entry the provider knows about but that is not stored locally. I make startCrop show the toast and return when the path is null, or when it does not name a readable regular file. Only after that does it create the destination through FileUtils.createThemeImageUri. So a failed pick no longer leaves an empty "keyboardbg_" file behind. I build the File once and reuse it for FileUtils.fileToUri. I also rewrite its comment, because "ends the flow silently" would no longer be true.

The toast lives in one small private helper, so every path shows the same wording. The file already shows a hard-coded English toast ("The picture is too large"), so a hard-coded message fits its style. The helper deliberately does not call deleteTempImage. In the gallery flow, cameraImageUri at the time of the album result can still hold the file from an earlier, finished flow. Deleting it from a gallery error would be a new side effect. I therefore pair the helper with deleteTempImage only in the camera and crop branches, where the working file belongs to the failing step.

I considered reading only the image bounds instead of fully decoding the captured file. That would change when the "too large" toast appears, and that behaviour is not part of this task. Checking the decode result keeps the existing memory handling and adds only the missing case. I also considered turning the bad-ID crash into a catch around the whole KitKat handler. An explicit length check is narrower and keeps any other unexpected exception visible.

A test should pin down several results. A document ID of "image" yields one toast and no exception. "image:42" still queries with "_id=42". A camera RESULT_OK with an empty file never starts UCrop, and cameraImageUri ends up null. RESULT_ERROR from the crop shows the toast, while RESULT_CANCELED does not. A gallery path to a missing file creates no destination file and launches no crop.

@@ -300,10 +300,16 @@
                     if (imageUri != null) {
                         try {
                             // The decode sits in a try that catches OutOfMemoryError, so an
-                            // oversized photo shows a toast and is not cropped. Otherwise the
-                            // media scanner is told about the file, and the crop overwrites it in
-                            // place, since source and destination are the same URI.
-                            BitmapFactory.decodeFile(imageUri.getPath());
+                            // oversized photo shows a toast and is not cropped. A file the camera
+                            // left missing, empty or undecodable gives no bitmap, so it is
+                            // reported and deleted instead of being handed to the crop screen.
+                            // Otherwise the media scanner is told about the file, and the crop
+                            // overwrites it in place, since source and destination are the same URI.
+                            if (BitmapFactory.decodeFile(imageUri.getPath()) == null) {
+                                showImageLoadError();
+                                deleteTempImage();
+                                break;
+                            }
                             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                             launchUCrop(imageUri, imageUri);
                         } catch (OutOfMemoryError e) {
@@ -319,12 +325,25 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     if (imageUri != null) {
                         // The fragment does not apply the wallpaper itself. It hands the cropped
-                        // file's path to CustomWallpaperActivity as "wallpaper_path".
+                        // file's path to CustomWallpaperActivity as "wallpaper_path", but only if
+                        // the crop really produced that file.
+                        String wallpaperPath = FileUtils.uriToPath(getActivity(), imageUri);
+                        if (wallpaperPath == null || !new File(wallpaperPath).exists()) {
+                            showImageLoadError();
+                            deleteTempImage();
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), CustomWallpaperActivity.class);
-                        intent.putExtra("wallpaper_path", FileUtils.uriToPath(getActivity(), imageUri));
+                        intent.putExtra("wallpaper_path", wallpaperPath);
                         startActivity(intent);
                     }
                 } else {
+                    // A crop error is reported; a plain cancel stays silent.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        Throwable error = data == null ? null : UCrop.getError(data);
+                        Log.e("KeyboardBgFragment", "crop failed", error);
+                        showImageLoadError();
+                    }
                     deleteTempImage();
                 }
                 break;
@@ -334,6 +353,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the chosen or captured picture cannot be used. Callers that own a
+     * working file delete it themselves.
+     */
+    private void showImageLoadError() {
+        Toast.makeText(getActivity(), "The picture could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,18 +379,25 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleImageOnKitKat(Intent data) {
         String imagePath = null;
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+            showImageLoadError();
             return;
         }
         // There are four routes. A media document ID such as "image:42" becomes the query "_id=42"
-        // on external images. A numeric download ID is appended to the public downloads URI. Other
-        // content URIs are queried as they are, and file URIs give their path directly. Any other
-        // URI leaves imagePath null, and startCrop then does nothing.
+        // on external images; an ID without a colon is reported as unusable. A numeric download ID
+        // is appended to the public downloads URI. Other content URIs are queried as they are, and
+        // file URIs give their path directly. Any other URI leaves imagePath null, and startCrop
+        // then reports that the picture could not be loaded.
         if (DocumentsContract.isDocumentUri(getActivity(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
+                String[] parts = docId.split(":");
+                if (parts.length < 2) {
+                    showImageLoadError();
+                    return;
+                }
+                String id = parts[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -387,8 +421,9 @@
 
     private void handleImageBeforeKitKat(Intent data) {
         // Below KitKat, the returned URI is queried as it is for its DATA column.
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+            showImageLoadError();
             return;
         }
         String imagePath = getDataColumn(uri, null);
@@ -397,12 +432,20 @@
     }
 
     private void startCrop(String imagePath) {
-        // A null path ends the flow silently. Otherwise a fresh destination file is created, so
-        // the crop never writes over the gallery image.
-        if (imagePath != null) {
-            cameraImageUri = FileUtils.createThemeImageUri(getActivity(), getFilePrefix() + System.currentTimeMillis());
-            launchUCrop(FileUtils.fileToUri(new File(imagePath), getActivity()), cameraImageUri);
-        }
+        // A null path, or one that names no readable file, ends the flow with a toast and creates
+        // no destination file. Otherwise a fresh destination file is created, so the crop never
+        // writes over the gallery image.
+        if (imagePath == null) {
+            showImageLoadError();
+            return;
+        }
+        File source = new File(imagePath);
+        if (!source.isFile() || !source.canRead()) {
+            showImageLoadError();
+            return;
+        }
+        cameraImageUri = FileUtils.createThemeImageUri(getActivity(), getFilePrefix() + System.currentTimeMillis());
+        launchUCrop(FileUtils.fileToUri(source, getActivity()), cameraImageUri);
     }
 
     /**
